The analysis card lists a record's threads only by descending peak CPU, so a thread with one short spike sits above one that is busy throughout. Let the user switch the list to descending average, keeping peak order as the default, so sustained load is easy to find.

AnalysisCard walks a.threads in whatever order the analysis hands over, and its KDoc says that order is descending peak. Each line prints both avgPct and peakPct, so the average is already on screen but plays no part in the ranking. For a long recording that is awkward: finding which thread costs the most over time means reading every line and comparing the first percentage by eye.

I want the choice to live in the card. It only affects how an already computed analysis is presented, so neither the analysis nor the record needs to change, and nothing has to be parsed again. A remembered flag, false at first, selects between a.threads untouched and a copy sorted by avgPct descending. Leaving the default branch as the list itself, instead of sorting again by peakPct, means the initial order is exactly today's, ties included. The switch is a small tappable text under the list heading, and its wording names the order a tap will change to. A full-width button would give a minor option as much weight as the collapse action.

Take two threads: A with average 2.0% and peak 40.0%, and B with average 12.0% and peak 15.0%. Today A comes first and B second, with no way to change that. Afterwards the card still opens with A then B; one tap puts B first, and a second tap restores A then B. Only the order moves, since the text of each line is formatted as before.

The switch belongs in the branch that has threads, so a record without samples keeps its plain message. Threads with equal averages keep their relative order because the sort is stable. The flag is not keyed to the record, so it lasts as long as the card stays composed; after collapsing, the card probably reopens in peak order, which I find acceptable. The KDoc and the comment above the loop both describe a fixed order and have to follow. A test should pin down the default order, the order after one tap and the return after two.

@@ -315,10 +315,14 @@
     }
 }
 
-/** 一条记录的分析：应用总 CPU 平均/峰值，各线程平均/峰值占用与主要所在核心（按峰值降序）。 */
+/** 一条记录的分析：应用总 CPU 平均/峰值，各线程平均/峰值占用与主要所在核心（默认按峰值降序，可改按平均降序）。 */
 @Composable
 private fun AnalysisCard(a: ThreadRecSource.Analysis, onCollapse: () -> Unit) {
     val rec = a.record
+    // The analysis already delivers the threads by descending peak, so only the average order
+    // needs a sort here.
+    var byAvg by remember { mutableStateOf(false) }
+    val threads = if (byAvg) a.threads.sortedByDescending { it.avgPct } else a.threads
     ToolCard(title = "分析：${rec.label.ifBlank { rec.pkg }}", subtitle = rec.name) {
         KVRow(key = "平均 CPU", value = String.format(Locale.US, "%.1f%%", a.avgCpu))
         KVRow(key = "峰值 CPU", value = String.format(Locale.US, "%.1f%%（第 %d 秒）", a.peakCpu, a.peakAt))
@@ -331,9 +335,16 @@
             Text("记录里没有线程样本", color = textSub, fontSize = 12.sp)
         } else {
             Text("线程（平均 / 峰值 / 主要核心 / 出现次数）", color = textSub, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-            // Each thread line is shown in the order given by the analysis; a mainCore below zero
-            // prints — instead of a CPU number.
-            a.threads.forEach { t ->
+            // The label names the order a tap switches to, not the current one.
+            Text(
+                if (byAvg) "改按峰值排序" else "改按平均排序",
+                color = textPrimary,
+                fontSize = 11.5.sp,
+                modifier = Modifier.clickable { byAvg = !byAvg }.padding(vertical = 4.dp)
+            )
+            // Each thread line is shown in the chosen order; a mainCore below zero prints —
+            // instead of a CPU number.
+            threads.forEach { t ->
                 Text(
                     String.format(
                         Locale.US, "%s  %.1f%% / %.1f%% / %s / %d",
